Cancelling the registration progress dialog does not cancel the registration. The request still reaches the server, and its answer is dropped. For a quick registration, this means the account is created with a random password that nobody ever sees. Retrying then only reports that the account exists.

The cancel bookkeeping is also shared by all attempts. An old attempt that answers late can close a newer attempt's progress dialog, or put its outcome under the newer attempt's account.

Each attempt should report only its own result. After a cancel, failures should stay silent, but a successful quick registration must still show its credentials.

Today the page tracks registration through a set of shared fields. There is one ProgressDialog in `queryDialog` and one CustomerInfo in `user`. There is one ResultDesc in `resultDesc`, written by the worker thread. There is also one boolean, `dialogMark`. The cancel listener sets `dialogMark` to false. The handler then throws away the next message it receives, whatever that message is, and sets the flag back to true.

That works only if exactly one attempt is ever in flight, and nothing enforces that. After a cancel, the progress dialog is gone and the user can start another attempt straight away.

Here is a concrete case. The user cancels attempt A and submits attempt B, and `execution` reassigns `queryDialog` and `user` to B's objects. Suppose A's server call returns first. A's thread writes `resultDesc` and calls `queryDialog.dismiss()`, but that field now holds B's dialog. B's wait box closes while B is still running. A's message is then swallowed, as intended.

If B returns first instead, B's message is the one swallowed. When A's message arrives, the handler shows whatever `resultDesc` holds. A's thread wrote it last, so the page shows A's outcome with B's account and password.

The second problem is about what a cancel means. Cancelling only hides the wait. The thread still calls `custInfoDao.register(user)`, and the server may well create the account.

Take the quick path. `getPassword` produces, say, "000042" for the number 13800000000. The user cancels, the server registers the account, and the handler drops the message. Nothing shows the password anywhere. Pressing quick registration again generates a different password, and the server presumably answers that the number is taken. The account exists, but its owner has no way to log in.

On the form path this matters less, because the user typed the password. That is why I want the exception to cover only quick registrations.

The fix I want is to make each attempt an object that owns everything belonging to it. A small private static class, `RegisterRequest`, holds four things: the handler flag, the CustomerInfo it submitted, its own ProgressDialog, and its own ResultDesc. It also has a `cancelled` flag. The activity keeps one `currentRequest` reference for the attempt it is still waiting on.

The worker thread stores the answer in `request.resultDesc`. It then sends `handler.obtainMessage(request.handlerFlag, request)`, so the request travels with the message in `msg.obj`. The handler therefore never reads an answer or account that belongs to another attempt. `registerHandler` and `fastHandle` take the request as a parameter. Each starts by copying `request.user` and `request.resultDesc` into locals named like the old fields, so the rest of their bodies, including the `result(...)` calls in the button callbacks, stays as it is. The `user` and `resultDesc` fields and `dialogMark` go away.

I considered keeping the boolean and turning it into a counter of cancelled attempts. It would still not know which message belongs to which attempt, so the crossed outcome in the B-before-A case would remain. A sequence number per request would work too. However, the handler only needs identity against `currentRequest`, and the request object already carries its data, so a number adds nothing.

Dismissing the progress dialog moves from the worker thread into the handler, and it uses `request.dialog` rather than `queryDialog`. A late answer can then close only its own dialog. If that dialog was cancelled, it is already not showing, and the `isShowing` check skips it.

I keep `queryDialog` itself because it is protected and something may extend this activity. It is still assigned, now to the newest request's dialog, and nothing in this class dismisses through it any more.

The handler's rule becomes three cases. If the message's request is `currentRequest`, it clears `currentRequest` and reports as before. If the request is not current, it was either cancelled or replaced after a cancel. In that case the answer is dropped silently, unless `msg.what` is FAST and the request succeeded.

That exception exists because the generated password lives only in this request. `fastHandle` then shows the usual non-cancelable dialog with account and password. Its button hands both back through `result` and finishes the activity.

The cancel listener marks its own request as cancelled and clears `currentRequest` only if it still points at that request. A cancel can never detach a newer attempt.

There are a few edge cases. `succeeded()` checks for a missing ResultDesc before calling `isSuccess`. Today a cancelled attempt's message is discarded without touching `resultDesc`. The late path must stay silent in that case instead of failing, because it is the only place that now inspects a cancelled answer.

The path for the current request still calls `resultDesc.isSuccess()` directly, exactly as before, so its behaviour does not change.

The late success can now appear while another attempt is waiting. If the user taps its login button, the activity finishes. The other attempt's answer may arrive afterwards, and showing a toast or dialog for a finished activity would be wrong. So the handler returns early when `isFinishing()` is true.

In `execution`, the CustomerInfo is now built before the progress dialog, because the request needs it when the cancel listener is attached. The order in which these are built is not observable to the user.

Re-running both examples under the new lines shows the difference. First, the user cancels the quick registration of 13800000000 with "000042", and the server succeeds. The message arrives with a request that is no longer current, the flag is FAST, and the request succeeded. The credentials dialog therefore appears, and "000042" is handed back to the login page when the button is tapped.

Second, the user cancels form attempt A and submits B, and A answers first. A's message finds a request that is not current and not a quick success, so it is dropped. A's own dialog is already closed, so B's dialog stays up. When B answers, B is current, and the page shows B's outcome with B's account. If A had been a failed quick registration, it would also be dropped.

The callers' contract does not change. `RESULT_CODE`, the "name" and "password" extras, and the NORMAL and FAST meanings stay the same. The login screen still receives the same result on success.

A test should pin down three things. First, a cancelled quick registration that later succeeds still shows the account and password. Second, a cancelled attempt that later fails shows nothing. Third, when a cancelled attempt answers after a newer one has started, the newer attempt's dialog stays open and its own answer is displayed.

I also correct the file header. It describes `resultDesc` and the empty messages, and it does not mention the cancel rule at all. The comments on the removed fields disappear along with them.

@@ -2,11 +2,14 @@
  * Registers a new account in one of two ways. The form path takes an account name, which must be
  * an 11-digit number starting with 1 or an email address, and a password typed twice. The quick
  * path uses the device's own phone number, or one typed into a popup, with a random six-digit
- * password. Both paths end in execution, which shows a cancellable progress dialog, builds the
- * CustomerInfo and calls UserInfoDao.register on a background thread. That thread stores the
- * outcome in resultDesc and posts NORMAL or FAST to the handler, which then runs registerHandler
- * or fastHandle on the main thread. On success, result hands the account and password back to the
- * calling activity before the activity finishes.
+ * password. Both paths end in execution, which starts a RegisterRequest: the request owns its
+ * own cancellable progress dialog, its CustomerInfo and its outcome, and calls
+ * UserInfoDao.register on a background thread. The thread stores the outcome in the request and
+ * posts the request to the handler with NORMAL or FAST, and the handler runs registerHandler or
+ * fastHandle on the main thread for the request that is still current. A cancelled or replaced
+ * request is dropped silently, except for a successful quick registration, whose generated
+ * password is shown anyway because the account now exists with it. On success, result hands the
+ * account and password back to the calling activity before the activity finishes.
  */
 package com.fenrotro.activity;
 
@@ -62,21 +65,15 @@
    	private TextView topLeftBtn;   //头部左上角控件
    	private UserInfoDao custInfoDao;
     /**
-     * Set to false when the user cancels the progress dialog; the handler then drops the next
-     * result message and sets this back to true, so a cancelled registration shows nothing.
-     */
-    private boolean dialogMark = true;
-    /**
-     * Written by the worker thread in execution and read by the handler; sendEmptyMessage is
-     * called only after the assignment, so the handler sees the new value.
-     */
-    private ResultDesc resultDesc;
+     * The request whose answer the page is still waiting for; null when none is running or the
+     * last one was cancelled. Only read and written on the main thread.
+     */
+    private RegisterRequest currentRequest;
+    /**
+     * Progress dialog of the most recent request. Each request keeps its own reference as well
+     * and only ever dismisses that one.
+     */
     protected ProgressDialog queryDialog;//登录等待框
-    /**
-     * Built in execution; both success dialogs read its login account and password, so it has to
-     * stay the same between submission and the user's tap.
-     */
-    private CustomerInfo user;//注册用户信息
     
     private View view;
     /**
@@ -92,6 +89,39 @@
      */
     private final static int NORMAL=0x00;//输入框完整
     private final static int FAST=0x01;//快速
+    
+    /**
+     * One registration attempt. It keeps the account and password it submitted, its own progress
+     * dialog and, once the worker thread is done, the server's answer, so a late answer can never
+     * be mixed up with a newer attempt.
+     */
+    private static class RegisterRequest {
+    	final int handlerFlag;
+    	/**
+    	 * Built in execution; both success dialogs read its login account and password, so it
+    	 * stays the same between submission and the user's tap.
+    	 */
+    	final CustomerInfo user;//注册用户信息
+    	final ProgressDialog dialog;
+    	/** Set on the main thread when the user cancels this request's progress dialog. */
+    	boolean cancelled = false;
+    	/**
+    	 * Written by the worker thread before the message is sent; the handler reads it on the
+    	 * main thread after the message arrives, so it sees the new value.
+    	 */
+    	ResultDesc resultDesc;
+    	
+    	RegisterRequest(int handlerFlag, CustomerInfo user, ProgressDialog dialog) {
+    		this.handlerFlag = handlerFlag;
+    		this.user = user;
+    		this.dialog = dialog;
+    	}
+    	
+    	/** True only when an answer has arrived and it reports success. */
+    	boolean succeeded() {
+    		return resultDesc != null && resultDesc.isSuccess();
+    	}
+    }
     
     
     
@@ -135,21 +165,34 @@
 	
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			// A cancelled progress dialog leaves dialogMark false. The first message after that is
-			// discarded and the flag is reset, so the next registration reports normally. Example:
-			// the user cancels, the server answers, the message arrives, nothing is shown, and the
-			// flag is true again.
-			if(!dialogMark)
-			{
-				dialogMark=true;
+			RegisterRequest request=(RegisterRequest)msg.obj;
+			if(request==null){
+				return;
+			}
+			// Each request closes only its own progress dialog, so an answer that arrives late
+			// never closes the dialog of a newer request that is still waiting.
+			if(request.dialog.isShowing()){
+				request.dialog.dismiss();
+			}
+			if(request==currentRequest){
+				currentRequest=null;
+			}
+			else if(msg.what!=FAST||!request.succeeded()){
+				// Cancelled, and possibly followed by a newer request: the answer is dropped
+				// without a message and has no effect on the answer of any other request.
+				return;
+			}
+			// A late quick-registration success still gets through, because the account now
+			// exists with a password that was generated here and shown nowhere else.
+			if(isFinishing()){
 				return;
 			}
 			switch(msg.what){
 			case NORMAL:
-				registerHandler();
+				registerHandler(request);
 				break;
 			case FAST:
-				fastHandle();
+				fastHandle(request);
 				break;
 			}
 		};
@@ -234,47 +277,55 @@
      * @param loginpwd
      */
     private void execution(String loginname,String loginpwd,final int handlerFlag){
+    	//判断是否手机号
+   	    Pattern p1 = Pattern.compile("^1\\d{10}$");
+   	    Matcher matcher=p1.matcher(loginname);
+   	    CustomerInfo user=new CustomerInfo();
+    	if(matcher.matches())
+    	{
+    		user.setEmail("");
+    		user.setTelephone(loginname);
+    	}
+    	else
+    	{
+    		user.setEmail(loginname);
+    		user.setTelephone("");
+    	}
+    	user.setLoginAccount(loginname);
+    	user.setCustPass(loginpwd);
     	//弹出提示框
-   	    queryDialog=new ProgressDialog(this);
-   	    queryDialog.setMessage(getString(R.string.regiester_wait));
-   	    queryDialog.setIndeterminate(false);
-	    queryDialog.setCancelable(true);
-	    queryDialog.setCanceledOnTouchOutside(false);
-        Window window = queryDialog.getWindow();
+   	    ProgressDialog dialog=new ProgressDialog(this);
+   	    dialog.setMessage(getString(R.string.regiester_wait));
+   	    dialog.setIndeterminate(false);
+	    dialog.setCancelable(true);
+	    dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         // An alpha of 0.85 makes the dialog window slightly see-through.
         wl.alpha = 0.85f;
         window.setAttributes(wl);
-        queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final RegisterRequest request=new RegisterRequest(handlerFlag, user, dialog);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				dialogMark=false;
-			}
-		});	
-    	queryDialog.show();
-    	//判断是否手机号
-   	    Pattern p1 = Pattern.compile("^1\\d{10}$");
-   	    Matcher matcher=p1.matcher(loginname);
-   	    user=new CustomerInfo();
-    	if(matcher.matches())
-    	{
-    		user.setEmail("");
-    		user.setTelephone(loginname);
-    	}
-    	else
-    	{
-    		user.setEmail(loginname);
-    		user.setTelephone("");
-    	}
-    	user.setLoginAccount(loginname);
-    	user.setCustPass(loginpwd);
-    	// The network call runs off the main thread. resultDesc is set before the handler is
-    	// messaged, and handlerFlag picks the display.
+				// Only this request stops counting; its answer is dropped when it arrives
+				// unless it is a successful quick registration.
+				request.cancelled=true;
+				if(currentRequest==request){
+					currentRequest=null;
+				}
+			}
+		});
+        currentRequest=request;
+        queryDialog=dialog;
+    	dialog.show();
+    	// The network call runs off the main thread. The answer is stored in the request itself
+    	// and the request travels with the message, so the handler never reads an answer that
+    	// belongs to another attempt; handlerFlag picks the display.
     	new Thread(){
 			public void run() {
-				resultDesc=custInfoDao.register(user);
-				queryDialog.dismiss();
-				handler.sendEmptyMessage(handlerFlag);
+				request.resultDesc=custInfoDao.register(request.user);
+				handler.sendMessage(handler.obtainMessage(request.handlerFlag, request));
 			};
 		}.start();
     }
@@ -282,7 +333,9 @@
     /**
      * registerHandler 处理显示结果
      */
-    private void registerHandler(){
+    private void registerHandler(RegisterRequest request){
+    	final CustomerInfo user=request.user;
+    	ResultDesc resultDesc=request.resultDesc;
     	// On failure, the server's description is shown and the form stays as it is, so the user
     	// can retry.
     	if(!resultDesc.isSuccess())
@@ -315,10 +368,13 @@
     
     /**
      * Shows the quick-registration result. On success it closes the phone popup if one exists and
-     * shows the generated password in a non-cancelable dialog. On failure a long toast shows the
+     * shows the generated password in a non-cancelable dialog; this also happens for a request
+     * the user cancelled, since its account exists anyway. On failure a long toast shows the
      * server description and the popup stays open for another try.
      */
-    private void fastHandle(){
+    private void fastHandle(RegisterRequest request){
+    	final CustomerInfo user=request.user;
+    	ResultDesc resultDesc=request.resultDesc;
     	if(resultDesc.isSuccess())
 		{
     		// 自动获取号码注册时未创建输入框
